When the inspector is detached, keyboard focus does not reliably follow the user between the main table and the inspector. Showing the inspector and focusing the current column can leave focus in the table, and hiding a detached inspector can leave the main table without focus, because the two are in different windows. Showing should put focus on the matching inspector control, or on the panel if there is none, and hiding should return it to the main table, even when that means another window becomes the focused one. Docked inspectors must behave exactly as they do now.

Hiding and showing the inspector are meant to hand keyboard focus back and forth between the main table and the inspector. Every handover here goes through requestFocusInWindow: on the main table after hiding, and on either the column's control or the inspector panel after showing. That method has a condition attached. AWT honours it only if the component's top-level window is already the focused window; otherwise the request is turned down and it returns false, a result none of these calls looks at.

With a docked inspector the condition holds, since table and inspector share a window. With detached set to true the inspector sits in a window of its own, and the focus has to cross from one window to another. That is precisely the case requestFocusInWindow is defined not to handle. Any focus the user does end up with then depends on what the window system decides to activate, not on this code.

Take showing with detached true, the document's window focused and a table cell focused whose column has an inspector control. Today controlForColumn.get().requestFocusInWindow() is asked of a control in a window that is not focused, so the request is refused and typing can keep going to the table. With the new behaviour the same control is asked with requestFocus, which is allowed to make the inspector's window the focused one. With detached false, the same control still gets requestFocusInWindow, so nothing differs there.

Hiding is the mirror image. InspectorWindow calls hideInspector itself, so the focused window at that moment may well be the inspector's. With detached true, mt.requestFocusInWindow() then asks on behalf of a table whose window is not focused, and is refused. The restoring of the table's focus cell that follows is then of little use, because the cell is marked in a table that does not receive keys. Using requestFocus for that case brings the document's window and its table back together. If the hide was triggered from the document's window instead, the table's window is already focused and requestFocus simply moves the focus within it.

I could switch everything to requestFocus, but its documentation discourages it for ordinary use because its cross-window behaviour varies between platforms, and a docked inspector never needs it. I could also compare the target's window with the currently focused one, but right after a window has been shown or hidden that state is in transition, since focus changes arrive as events. The detached flag says directly whether there are two windows, and it is already in the settings object both methods hold. Keying on it also makes the docked path trivially the same call as before.

The choice belongs in one small private method that takes the target and the flag, so both directions follow the same rule. In hideInspector I read the flag before the refresh, because what matters is where the inspector was while it was shown. When showing, I read it after the refresh, where it describes the window the inspector is in now. The fallback to the inspector panel for a column without a control stays; only the way the chosen target is asked changes. The early return when there is no focused main table also stays, so in that case hiding still moves no focus.

One dependency still has to be checked: requestFocus needs its target to be displayable, so refreshView probably has to have the detached window on screen by the time it returns. The existing code already relies on the panel being in place at that point, so I add no deferral. The public signatures stay as they are; what callers notice is that, with a detached inspector, the focused window can now change. The comments on the class and on the show method should say so.

A test needs a real display and has to wait for pending focus events before asserting. It should pin down that with detached true, showing ends with the focus owner in the inspector, on the panel when the column has no control, and hiding ends with the main table as focus owner. The same steps with detached false should leave the document's window focused throughout.

@@ -3,7 +3,8 @@
  * isVisible and detached. Each method sets them and then calls refreshView on the document's
  * FuzWindow so the window reflects them. Hiding and showing also pass keyboard focus between the
  * main table and the inspector by mapping the focused table column to its inspector control and
- * back.
+ * back. A detached inspector has a window of its own, so in that case the focus has to cross from
+ * one window to the other.
  */
 package com.telmelia.controller;
 
@@ -67,13 +68,16 @@
 
         InspectorViewWindowSettings iprefs = ViewWindowSettingsUtil.getInspectorPrefs(mdoc);
 
+        // Noted before the refresh: what counts is where the inspector was while it was shown.
+        final boolean wasDetached = iprefs.detached;
+
         iprefs.isVisible = false;
         fw.refreshView();
 
         final MainTable mt = FuzWindowController.getFocusedMainTable(mdoc);
         // Without a focused main table the inspector is just hidden and focus is not moved.
         if(mt == null) return;
-        mt.requestFocusInWindow();
+        moveKeyboardFocus(mt, wasDetached);
         
         if(columnFocussed != null) {
             // The column is mapped back to its current table index; a column not in the table
@@ -88,7 +92,24 @@
     }
 
     /**
+     * Asks for the keyboard focus for target, which is in the main table or in the inspector.
+     *
+     * requestFocusInWindow is refused unless the target's window already is the focused one. That
+     * is fine for a docked inspector, which shares the window of the table, but not for a detached
+     * one. Only then requestFocus is used, which may also change the focused window.
+     */
+    private static void moveKeyboardFocus(Component target, boolean detached) {
+        if(detached) {
+            target.requestFocus();
+        } else {
+            target.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Shows the inspector without changing the docked or detached flag, then moves focus into it.
+     * If the inspector is detached, its window is asked to become the focused window along with
+     * the control.
      */
     public static void showInspectorAndFocusColumn(ManagedDoc<FuzDocument> mdoc) {
         InspectorViewWindowSettings iprefs = ViewWindowSettingsUtil.getInspectorPrefs(mdoc);
@@ -108,11 +129,11 @@
                 focussedMTC = mt.getColumn(focus.column);
 
                 Optional<JComponent> controlForColumn = ip.findComponent(focussedMTC);
+                Component target = ip;
                 if(controlForColumn.isPresent()) {
-                    controlForColumn.get().requestFocusInWindow();
-                } else {
-                    fw.inspectorPanel.requestFocusInWindow();
+                    target = controlForColumn.get();
                 }
+                moveKeyboardFocus(target, iprefs.detached);
             }
         }
     }
